The class that stores a renderTextField call for later gives many values two names, one in the constructor and another in the field. The fields are also declared in a different order from the arguments. Several slots share a type, so a mix-up would compile, and checking one value means translating names by hand. Rework the class so that each stored value has one name and one position throughout, and so that the text value and text style can be recognised where they are stored. Public field names, constructor argument order and what gets rendered must stay the same.

This class has one job: take the arguments of a renderTextField call, keep them, and hand them back in the right slots when invoke runs. Everything depends on the position of each value, because the constructor is purely positional. The present code gets the positions right, but it makes them hard to confirm by reading, and that is the weakness I want to remove.

The cause is that many values carry two names. The constructor takes textFieldValue and stores it in scope, takes callback and stores it in block, takes textStyle and stores it in onTextLayout. Nine of the seventeen values are renamed this way on their way into a field. The constructor's own comment admits it, giving three of the pairs and warning that reordering one list without the other puts values into the wrong slots.

The field declarations add a second hurdle, since they follow a different order. There source2 stands before block, while the constructor takes callback before modifier2. The HandlerSet field comes before modOne and the TriFunction field before modTwo, yet both parameters arrive later, and source is declared last although its parameter follows modThree. Nobody can put the two lists side by side and read across.

The compiler helps only in part. A Modifier2 cannot land in a Callback field, but block and onValueChange are both Callback, modFour and modFive are neighbouring booleans, and modTwo and modThree are neighbouring ints. If someone assigned callback2 to block and callback to onValueChange, it would compile, and with today's names it would not even look odd. Once parameter and field share a name, the same slip reads as this.block = onValueChange, which is plainly wrong at a glance.

The choice is which of the two names survives. The constructor's names are often the better ones, textStyle above all, and renaming the fields after them would be tempting. But the fields are public, so other code may read them by name. Constructor parameter names carry no such weight: Java callers pass arguments by position, so a new parameter name breaks no call. I therefore let the parameters take the field names and leave every field name and type alone.

That choice costs some meaning, and I want to pay it back. For most slots the type already tells the story: Modifier2, FieldColors, FieldOptions, FieldActions and HandlerSet say enough. Two slots are different, because oo6 and aq6 say nothing and the field names scope and onTextLayout point elsewhere. Today only the parameter names reveal that these are the text field value and the text style, so each of those two fields gets a short comment saying so.

For the order, I follow the constructor, which its comment describes as the order renderTextField takes. Moving source2, onBeginTextEdit, interactionSource and source among the declarations is enough to line the fields up. All of them are final and have no initialisers, so declaration order has no effect on what they hold. Only code that walks the fields by reflection could notice the move, and nothing should rely on that since Java promises no order there.

In invoke the same idea applies to the two locals. intValue and intValue2 do not say which stored word they come from, and they are passed at the very end of a long argument list, well away from where they are computed. I name them after their fields, modSixFlags and modSevenFlags, so the tail of the call can be checked without scrolling back. The casts of both arguments stay as they are, so a second argument that is not a Number still fails in the same place.

Two examples show that results do not move. With modSix at 6 and modSeven at 48, the present lines pass 7 and 48 to updateChangedFlags, because only the first has its lowest bit set, and the new lines pass 7 and 48 as well. With a first callback P and a second callback Q, block holds P and onValueChange holds Q today, and the same is true afterwards. Only the names on the way in differ.

The comments have to follow. The constructor text about differing names becomes false, so it is rewritten to say that each parameter has the name of the field it fills. I keep the warning about order, since shared names do not stop someone from swapping two neighbours of one type, and I name the pairs where that would compile. The header also gains a statement of the rule, including that the composer is the one argument that is not stored, so the next person to add a parameter knows what to preserve.

A test should pin the slots rather than the names. It can construct the object with two distinct Callback instances, different numbers for the four ints and a mix of booleans, then read the public fields and check that each holds the value from its position. Since one mix of booleans cannot tell all three apart, setting modOne, modFour and modFive to true one at a time is the safer form. Checking invoke itself probably needs a real composer, because renderTextField is called statically, so I would leave that to whatever rendering tests cover text fields.

@@ -2,66 +2,74 @@
  * Holds every argument of one UiHelpers.renderTextField call so the call can be repeated later
  * with a composer supplied by the caller. invoke casts its first argument to bj2 as that composer
  * and recomputes the two int flag words. It then passes all stored values through unchanged.
+ * Fields, constructor parameters and call arguments share one order, and each stored value keeps
+ * one name throughout. The composer is the only argument that is not stored.
  */
 package unnamed;
 
 public final class ParamInvokeLambda implements SuspendFunction2 {
+    // Listed in the order renderTextField takes them. The names are public and stay as they are, so
+    // a comment marks the two fields whose name and type do not tell what they hold.
+
+    // The text field value.
     public final oo6 scope;
+    public final Callback block;
     public final Modifier2 source2;
-    public final Callback block;
+    // The text style, despite the name.
     public final aq6 onTextLayout;
     public final FieldColors style;
     public final Callback onValueChange;
     public final FieldOptions keyboardOptions;
-    public final HandlerSet onBeginTextEdit;
     public final boolean modOne;
-    public final TriFunction interactionSource;
     public final int modTwo;
     public final int modThree;
+    public final FieldActions source;
+    public final HandlerSet onBeginTextEdit;
     public final boolean modFour;
     public final boolean modFive;
+    public final TriFunction interactionSource;
     public final int modSix;
     public final int modSeven;
-    public final FieldActions source;
 
     /**
-     * The parameters arrive in the same order renderTextField takes them, although several fields
-     * have other names: textFieldValue lands in scope, callback in block and modifier2 in source2.
-     * Reordering either list without the other would hand values to the wrong slots.
+     * The parameters arrive in the same order renderTextField takes them, and each one has the name
+     * of the field it fills. Reordering either list without the other would hand values to the wrong
+     * slots. The compiler does not notice a swap of block and onValueChange, of modTwo and modThree,
+     * of modFour and modFive or of modSix and modSeven, because their types are equal.
      */
     public ParamInvokeLambda(
-            oo6 textFieldValue,
-            Callback callback,
-            Modifier2 modifier2,
-            aq6 textStyle,
-            FieldColors fieldColors,
-            Callback callback2,
-            FieldOptions fieldOptions,
+            oo6 scope,
+            Callback block,
+            Modifier2 source2,
+            aq6 onTextLayout,
+            FieldColors style,
+            Callback onValueChange,
+            FieldOptions keyboardOptions,
             boolean modOne,
             int modTwo,
             int modThree,
             FieldActions source,
-            HandlerSet handlerSet,
+            HandlerSet onBeginTextEdit,
             boolean modFour,
             boolean modFive,
-            TriFunction triFunction,
+            TriFunction interactionSource,
             int modSix,
             int modSeven) {
-        this.scope = textFieldValue;
-        this.block = callback;
-        this.source2 = modifier2;
-        this.onTextLayout = textStyle;
-        this.style = fieldColors;
-        this.onValueChange = callback2;
-        this.keyboardOptions = fieldOptions;
+        this.scope = scope;
+        this.block = block;
+        this.source2 = source2;
+        this.onTextLayout = onTextLayout;
+        this.style = style;
+        this.onValueChange = onValueChange;
+        this.keyboardOptions = keyboardOptions;
         this.modOne = modOne;
         this.modTwo = modTwo;
         this.modThree = modThree;
         this.source = source;
-        this.onBeginTextEdit = handlerSet;
+        this.onBeginTextEdit = onBeginTextEdit;
         this.modFour = modFour;
         this.modFive = modFive;
-        this.interactionSource = triFunction;
+        this.interactionSource = interactionSource;
         this.modSix = modSix;
         this.modSeven = modSeven;
     }
@@ -72,8 +80,8 @@
         ((Number) obj2).intValue();
         // The lowest bit of modSix is set before conversion, while modSeven is converted as
         // stored; the two results fill the last two int parameters of renderTextField.
-        int intValue = CommonUtilsKt.updateChangedFlags(this.modSix | 1);
-        int intValue2 = CommonUtilsKt.updateChangedFlags(this.modSeven);
+        int modSixFlags = CommonUtilsKt.updateChangedFlags(this.modSix | 1);
+        int modSevenFlags = CommonUtilsKt.updateChangedFlags(this.modSeven);
         UiHelpers.renderTextField(
             this.scope,
             this.block,
@@ -91,8 +99,8 @@
             this.modFive,
             this.interactionSource,
             composer,
-            intValue,
-            intValue2);
+            modSixFlags,
+            modSevenFlags);
         return o57.a;
     }
 }
